The full-detail report and the settings-only report say nothing about two settings that shape the test: whether the output comes from the internal source or an external one, and whether the return is isolated or grounded. Both settings are sent to the tester, so a report reader cannot tell how the part was connected. Both reports should state them on a line of their own.

Two settings reach the tester through addStep but never appear in any report. use_ac30 selects "ext" or "int" as the output, and grounding selects "iso" or "gnd". The report built from a step result, at full detail, gives a fixed set of lines: the first line, ramp and discharge, breakdown, capacitance and dissipation. The arc line comes after those. The settings-only report follows the same pattern for every level except brief. An isolated and a grounded run of the same step therefore produce reports that cannot be told apart.

I want a separate "Output:" line rather than extra text on the existing "Ramp:" line. The ramp line is already long, and wiring is a different subject from ramp and discharge. The line goes last, just before the optional arc line, so breakdown, capacitance and dissipation stay at indices 2, 3 and 4 at full detail. In both report methods the array size comes from num_lines plus do_arc, and do_arc is later multiplied to become the arc line's index. Adding a line means num_lines goes from 5 to 6 in the full case of the result report and in the non-brief branch of the settings report. The multiplier goes from 5 to 6 in both, and the comment saying full detail has five lines with the arc at index 5 has to say six lines and index 6.

Normal detail in the result report stays as it is: four lines, with the arc at index 4 when enabled. Existing checks on the normal report, such as the one reading element 4, are unaffected. Brief detail in both methods is untouched because do_arc stays 0 and only rpt[0] is filled. The one change a caller would notice is at full detail, and at any non-brief level of the settings report: the arrays grow by one, and the arc line moves from index 5 to index 6. Code that reaches for the arc line by a fixed index at those levels would need to move with it. That is probably only tests, and I still have to check.

The wording follows the command keywords. use_ac30 true gives "External" and false gives "Internal". grounding equal to GROUND_ISOLATED gives "Isolated", and any other value gives "Grounded", the same split addStep uses. With the defaults (use_ac30 false, grounding GROUND_ISOLATED, arc enabled), a full result report today has six entries with the arc at index 5. Afterwards it has seven: index 5 is "Output: Internal source, Isolated" and the arc is at index 6. With use_ac30 true, arc disabled and a grounded setting, the settings report at normal detail goes from five entries to six, ending in "Output: External source, Grounded".

A test should pin down the full-detail array length with and without arc, the exact text at index 5 for both values of each setting, and the arc line now sitting at index 6. It should also confirm that the normal-detail result report still has the arc at index 4.

@@ -289,7 +289,7 @@
     	case full:
     	case full_plus_charts_wide:
     	case full_plus_charts_tall:
-    		num_lines = 5;
+    		num_lines = 6;
     		if (arc_settings.enabled) do_arc = 1;
     		break;
     	}
@@ -346,8 +346,13 @@
     	case full:
     	case full_plus_charts_wide:
     	case full_plus_charts_tall:
-    		// Full detail has five lines, so the arc line lands at index 5.
-    		do_arc *= 5;
+    		// Full detail has six lines, the last one naming the output source and grounding,
+    		// so the arc line lands at index 6.
+    		do_arc *= 6;
+    		rpt[5] = new StringBuilder()
+    		.append("Output: ").append(use_ac30?"External":"Internal").append(" source, ")
+    		.append((grounding==GROUND_ISOLATED)?"Isolated":"Grounded")
+    		.toString();
     		rpt[1] = new StringBuilder()
     		.append("Ramp: ")
     		.append(ramp_setting)
@@ -407,7 +412,7 @@
     		num_lines = 1;
     		break;
     	default:
-    		num_lines = 5;
+    		num_lines = 6;
     		if (arc_settings.enabled) do_arc = 1;
     		break;
     	}
@@ -432,7 +437,11 @@
     	
     	// Append remaining lines based on detail level
     	if (level != ReportSettings.detail_level_t.brief) {
-    		do_arc *= 5;
+    		do_arc *= 6;
+    			rpt[5] = new StringBuilder()
+    			.append("Output: ").append(use_ac30?"External":"Internal").append(" source, ")
+    			.append((grounding==GROUND_ISOLATED)?"Isolated":"Grounded")
+    			.toString();
     			rpt[1] = new StringBuilder()
     			.append("Ramp: ")
     			.append(ramp_setting)
